The birthday notification only says "Happy Birthday", although the user's name is read from preferences just before it is posted. It should carry a line of text that greets the user by that name and still reads naturally when no name is saved. A long greeting should be readable in full when the notification is expanded. Tapping it should always open the birthday screen with the currently saved name, never an earlier one, so the two agree.

The receiver reads "Name" from preferences into userName as soon as it starts building the notification, but the only use it makes of the value is the name extra on the intent for DobAlertActivity. The builder gets a title, a small icon, a channel and a sound, and no text. So the user sees a bare "Happy Birthday" and finds anything personal only after tapping. The name is already in hand at the right moment, so what is missing is a content line that uses it.

I keep the title as it is and put the greeting in the content text. Working the name into the title would also be possible, but titles get little room, and the fixed title is what identifies this notification today. The wording goes into a small private method, greetingFor, because it has two forms. I can't tell from here whether PreferenceService returns null or an empty string for a name that was never saved, so the method treats null, empty and blank alike and falls back to a sentence without a name. Otherwise it trims the name, so a stray space does not end up before the comma.

Showing the name brings out a second weakness. The PendingIntent is requested with FLAG_IMMUTABLE alone, and the comment above it says that an existing matching one comes back with the name extra it was first created with. Extras do not count when intents are matched, so a changed name does not produce a new PendingIntent. Until now a stale name would merely look odd on the birthday screen; with a greeting in the notification, the two could contradict each other. Adding FLAG_UPDATE_CURRENT refreshes the extra. It combines safely with FLAG_IMMUTABLE, which restricts what a sender can fill in, not what the creating app can update. A different request code per name would also work, but it would leave old PendingIntents lying around for no benefit.

Take a saved name of "Asha". Today the notification has the title "Happy Birthday" and no text; afterwards it also reads "Dear Asha, wishing you a wonderful year ahead!". If the name later becomes "Ravi" while the earlier PendingIntent still exists, today's tap passes "Asha" to the activity. With the new flags it passes "Ravi", and the text says "Ravi" as well. For a name of two spaces the text is "Wishing you a wonderful year ahead!", while the extra still holds the two spaces, because I leave the value handed to the activity untouched.

A long name can push the sentence past the single collapsed line, so I set a BigTextStyle with the same string, which lets it wrap when expanded. It comes from NotificationCompat, which already supplies the builder. The comment above the PendingIntent has to change, since it describes the behaviour being replaced, and the class comment should mention the greeting.

The alarm set up in AppUtil and direct calls to onReceive need nothing new, as the class name and the entry point stay the same. A test should post with a saved name and check title and text, repeat with the name absent and blank, and then call onReceive twice with different names and check that the second PendingIntent carries the second name.

@@ -1,6 +1,7 @@
 /*
- * Posts a Happy Birthday notification each time the broadcast it is registered for arrives, taking
- * the name from preferences; tapping it opens DobAlertActivity with that name as an extra. It
+ * Posts a Happy Birthday notification each time the broadcast it is registered for arrives. Its
+ * text greets the user by the name from preferences, or without a name if none is saved; tapping
+ * it opens DobAlertActivity with that same name, as it stands in preferences, as an extra. It
  * shares the channel ID and notification ID 1 with MyFirebaseMessagingService. So it replaces that
  * service's latest non-visitor notification, and the next one replaces it.
  */
@@ -23,21 +24,35 @@
     CharSequence title = "Happy Birthday";
     String userName;
 
+    // A name may not have been saved yet, so the greeting also has to read well without one.
+    private String greetingFor(String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty())
+            return "Wishing you a wonderful year ahead!";
+        return "Dear " + trimmedName + ", wishing you a wonderful year ahead!";
+    }
+
     private void showBirthdayNotification(Context context) {
         userName = PreferenceService.getInstance().getString("Name");
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_ALL);
+        String greeting = greetingFor(userName);
         builder.setContentTitle(title)
+                .setContentText(greeting)
+                // Lets a greeting with a long name wrap when the notification is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(greeting))
                 .setSmallIcon(R.drawable.logo_notify)
                 .setChannelId("com.belbevo.demo.ANDROID")
                 .setSound(Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/raw/" + R.raw.notification_sound));
         Intent notificationIntent = new Intent(context, DobAlertActivity.class);
         notificationIntent.putExtra("name", userName);
-        // Without FLAG_UPDATE_CURRENT an existing matching PendingIntent is returned as is,
-        // keeping the name extra it was first created with.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        // Extras are ignored when PendingIntents are matched, so an existing one is returned even
+        // if the name has changed. FLAG_UPDATE_CURRENT replaces its name extra, which keeps the
+        // name passed to the activity in line with the one in the greeting.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
 
         assert notificationManager != null;
